On the order search screen, one tap on tv_order_status sends the claim request at once. Nothing lets the user check which order is being claimed, and the request goes out even when the latest search has returned no order. A stray tap can therefore claim the wrong order. Please ask the user to confirm first, showing the number, title, shop, payment time and paid amount of the found order, as far as they are filled in. The claim must be for exactly that order. Without a found order, show a short message and send nothing.

The click handler on tv_order_status calls claimOrderTaobao() directly, and that method puts keyword into the o_dh parameter for Rebate/ClaimOrderTaobao. A single tap is therefore enough to send a claim. A claim changes something on the server, while a lookup only reads, so it deserves one deliberate step more than a search does.

The second weakness is what keyword holds. The search handler sets it to the typed input before the lookup starts, and a successful lookup later overwrites it with the tradeParentId of the returned order. So the same string means "what the user typed" at one moment and "the order the server returned" at another, and the claim cannot tell the two apart. Before the first search it is simply empty.

Take an example. The user types "abc", and the lookup returns an order whose tradeParentId is 123. Under the present lines a tap on tv_order_status sends o_dh with 123 immediately. Under the new lines the same tap opens a dialog whose first line is "订单编号：123", and the request with 123 goes out only after the user presses "认领". Pressing "取消" sends nothing.

Now let the user type "456" afterwards, and suppose that this lookup brings back no order. At present keyword is "456", so a tap claims 456, a number that the server has not confirmed through this lookup. With the change, the tap shows "请先搜索到订单后再认领" and no request leaves the device. The same message appears when the user taps before any search, where today an empty o_dh would be sent.

To make this work I need to remember the order itself and not only its number. A nullable foundOrder field of type TbOrderListModel.ResultListBean does that. It is set right beside the line that overwrites keyword, so the remembered order is the one whose number is written into tv_no just below. It goes back to null as soon as a new non-empty search starts, which covers every way in which that search can fail without a separate reset for each.

A smaller alternative would be to keep claiming with keyword and merely show it in the dialog. That would still let typed text through as a claim, and the user would have only a bare number to judge by. Checking that keyword is not empty would not help either, because it is filled as soon as a search begins. Holding the bean solves both problems, since its presence says that an order was found and its properties supply the text to confirm.

I also pass the order number into claimOrderTaobao() as an argument instead of reading keyword there. The dialog can stay open for a while, and a slow lookup response could conceivably replace keyword in the meantime. If the number is fixed when the dialog opens, the request carries exactly what the user has read. The method is private, so its new parameter affects nobody outside the class. The keyword property is public and stays as it is, with the same values at the same moments, although its comment has to stop saying that both requests share it.

The message text needs some care, because the bean comes from the server and any property may be missing. I pair each label with its value, drop the pairs whose value is null or empty, and join the rest with line breaks. An order without a shop title then simply has no shop line, and the user never sees the word "null". I leave pubShareFee out, because I do not want to invent a label for it in a text that the user is asked to rely on.

For the dialog I use the platform's AlertDialog, which needs one import and no layout file. The positive button starts the claim, and the negative button has no listener because closing is all it has to do. I keep a reference to the dialog and dismiss it in onDestroy(), so that its window does not outlive the activity, for instance when the device is rotated while the question is open. The user then has to search again, which is probably what happens today as well, since keyword is an ordinary property.

What happens after confirmation is not touched. The loading dialog is shown, the parameters are built, and the post goes to the same path with the same o_dh key, so the server sees no difference in format. It merely receives fewer claims, because unconfirmed ones and those without a found order no longer arrive. The handler keeps clickWithTrigger, which probably guards against rapid repeated taps and now protects the dialog in the same way.

The activity is opened from TbShopActivity and UserTbOrderActivity with a plain Intent that carries no extras. Neither has to change, because nothing new is expected from the caller. The only difference their users notice is the additional question before a claim, and the short message when there is nothing to claim.

A test should pin down four things. After a lookup that returns 123, a tap on tv_order_status sends no request, and confirming sends exactly one with o_dh equal to 123. Cancelling sends none. A tap before any search, or after a newer search that returned no order, shows the message and sends none. Finally, an order with an empty sellerShopTitle gives a text without the "店铺名称：" line. One case deserves a manual check: an empty search input must leave the found order claimable, because the handler should return before it reaches the reset.

@@ -2,12 +2,13 @@
  * Lets the user look up one rebate order by its number and then claim it. A tap on the search text
  * sends the typed value as o_dh to Rebate/GetOrderTaobao. On status "1" the encrypted data is
  * decrypted, parsed with Gson into a single order bean and shown in the order card, and keyword is
- * replaced with that order's tradeParentId. A tap on the status view sends keyword to
- * Rebate/ClaimOrderTaobao, so the claim carries whatever the last search left in keyword. A
- * successful claim posts an OrderEvent and closes the screen.
+ * replaced with that order's tradeParentId. A tap on the status view asks the user to confirm the
+ * found order and then sends its tradeParentId to Rebate/ClaimOrderTaobao; without a found order
+ * only a message is shown. A successful claim posts an OrderEvent and closes the screen.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,10 +31,19 @@
 
 class TbSearchOrderActivity : BaseActivity() {
     /**
-     * Shared between the two requests: set from the input on search, then overwritten by the found
+     * Number of the last search: set from the input on search, then overwritten by the found
      * order's tradeParentId; it is empty until the first non-empty search.
      */
     var keyword = ""
+
+    /**
+     * The order returned by the last search, the only one that can be claimed; null before the
+     * first result and again from the start of every new search.
+     */
+    private var foundOrder: TbOrderListModel.ResultListBean? = null
+
+    private var claimDialog: AlertDialog? = null
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).setText("返利订单")
         initListener()
@@ -52,21 +62,60 @@
                 return@setOnClickListener
             }
             keyword = input
+            // The previous order is dropped here, so only an order returned after this point can
+            // be claimed.
+            foundOrder = null
             getOrderTaobao()
         }
-        // The claim request goes out with keyword as it stands at the moment of the tap, whether
-        // or not a lookup has succeeded before.
+        // The tap only opens the confirmation; the claim request goes out once the user agrees.
         findViewById<TextView>(R.id.tv_order_status).clickWithTrigger {
-            claimOrderTaobao()
-        }
-    }
-
-    private fun claimOrderTaobao() {
+            confirmClaim()
+        }
+    }
+
+    /**
+     * 认领前确认订单
+     */
+    private fun confirmClaim() {
+        val order = foundOrder
+        if (order == null) {
+            ToastUtil.showShort(context, "请先搜索到订单后再认领")
+            return
+        }
+        // The number is fixed now, so the request carries the order that the dialog shows.
+        val orderNo = order.tradeParentId.toString()
+        claimDialog = AlertDialog.Builder(this)
+            .setTitle("确认认领该订单？")
+            .setMessage(getClaimMessage(order))
+            .setPositiveButton("认领") { _, _ ->
+                claimOrderTaobao(orderNo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per detail of the order; details that are null or empty are left out.
+     */
+    private fun getClaimMessage(order: TbOrderListModel.ResultListBean): String {
+        val details = listOf<Pair<String, Any?>>(
+            "订单编号：" to order.tradeParentId,
+            "商品名称：" to order.itemTitle,
+            "店铺名称：" to order.sellerShopTitle,
+            "付款时间：" to order.tbPaidTime,
+            "付款金额：" to order.alipayTotalPrice
+        )
+        return details
+            .filter { !it.second?.toString().isNullOrEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun claimOrderTaobao(orderNo: String) {
         loadingDialog?.show()
         val httpParams = OkClient.getParamsInstance().params
-        // o_dh carries keyword; when the params object is null, the put is skipped and the request
-        // below is not sent at all.
-        httpParams?.put("o_dh", keyword)
+        // o_dh carries the confirmed order number; when the params object is null, the put is
+        // skipped and the request below is not sent at all.
+        httpParams?.put("o_dh", orderNo)
         if (null != context && null != httpParams) {
             OkClient.getInstance()?.post2(httpParams, "Rebate/ClaimOrderTaobao", object :
                 OkClient.EntityCallBack<NewServiceModel>("ClaimOrderTaobao", context,NewServiceModel::class.java) {
@@ -120,6 +169,7 @@
                                 // typed text; for example, if typed "abc" returns an order whose
                                 // tradeParentId is 123, a later claim sends 123.
                                 keyword = listBean.tradeParentId.toString()
+                                foundOrder = listBean
                                 findViewById<TextView>(R.id.tv_no).setText("订单编号：" + listBean.tradeParentId)
                                 findViewById<TextView>(R.id.tv_product_name).setText(listBean.itemTitle)
                                 findViewById<TextView>(R.id.tv_product_shop).setText("店铺名称：" + listBean.sellerShopTitle)
@@ -157,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the screen.
+        claimDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
